The scheduler configuration accepts any integer for a scheduler's period and offset. A period of zero or below, or a negative offset, is stored without complaint and handed to the scheduler thread as if it were a usable schedule. Such values should be rejected when the configuration is read, with a message that names the bad element and its value, so that a mistyped entry fails loudly.

Today `setPeriod` and `setOffset` trim the element text and run it through `Integer.parseInt`. That is all they do. Text that is not a number fails, and null fails, but any integer is accepted. The servlet later passes both values straight into `setSchedule(so.getPeriod(), so.getOffset())` on the thread. A period of "0" or "-5" therefore ends up as the repeat interval of a running scheduler. The thread probably treats a non-positive period as "repeat at once", or misbehaves in some other way, and nothing along the way warns about it. A negative offset makes no more sense as a delay before the first run.

I want the check in this class, because this is where the element text becomes a number. If it lived in the servlet, any other code that builds a `SchedulerObject` would skip it, and the object could still hold a schedule that cannot work. I also rule out clamping bad values to some default. No default stands out, and quietly changing a schedule is worse than refusing it. An `IllegalArgumentException` thrown from the setter probably reaches the caller wrapped by Digester, so the bad configuration fails while it is being loaded.

Both setters need the same parse-then-bound logic, differing only in the element name and the lower limit. So I put it in one small private static helper that takes the element name, the text and the minimum. It keeps today's parsing exactly: it calls `text.trim()` before `Integer.parseInt`, so null still throws `NullPointerException` and "5s" still throws `NumberFormatException`, as the existing comment says. The comment on `setPeriod` gains a sentence about the new exception. `setOffset` gets a one-line note of its own. The limits are 1 for the period and 0 for the offset, because a zero offset, meaning start right away, is an ordinary configuration.

Some examples. For period " 60 ", both the old and the new code store 60. For period "0", the old code stores 0 and the thread is later scheduled with it. The new code throws IllegalArgumentException with the message "period must be at least 1 but was 0". For offset "-1", the old code stores -1, and the new code throws "offset must be at least 0 but was -1". Offset "0" is accepted as before. `getPeriod` and `getOffset` are unchanged, and `toString` prints the same fields.

A test should cover the following. Period "1" and offset "0" are accepted. Period "0", period "-5" and offset "-1" each throw IllegalArgumentException with the element name in the message. Null still throws NullPointerException and "5s" still throws NumberFormatException, so the documented behaviour does not shift. A failed setter must leave the field as it was, which is why the helper returns the value before anything is assigned.

@@ -54,8 +54,9 @@
 
 	public void setPeriod(String period) {
 		// Unlike the trimmed string setters, this one is not null-safe: null throws
-		// NullPointerException, and text such as "5s" throws NumberFormatException.
-		this.period = Integer.parseInt(period.trim());
+		// NullPointerException, and text such as "5s" throws NumberFormatException. A period
+		// below 1 throws IllegalArgumentException, since it cannot serve as a repeat interval.
+		this.period = parseBounded("period", period, 1);
 	}
 
 	public int getOffset() {
@@ -63,7 +64,8 @@
 	}
 
 	public void setOffset(String offset) {
-		this.offset = Integer.parseInt(offset.trim());
+		// Parsed like the period; a negative offset throws IllegalArgumentException.
+		this.offset = parseBounded("offset", offset, 0);
 	}
 
 	public boolean getSuspend() {
@@ -152,4 +154,17 @@
 				.append(",status=").append(getStatus()).append(",nextExecutionTime=").append(nextExecutionTime)
 				.append("]").toString();
 	}
+
+	/**
+	 * Parses trimmed element text and rejects values below min, naming the element in the message.
+	 * Null and non-numeric text fail as Integer.parseInt and String.trim make them fail.
+	 */
+	private static int parseBounded(String element, String text, int min) {
+		int value = Integer.parseInt(text.trim());
+		if (value < min) {
+			throw new IllegalArgumentException(new StringBuilder(element).append(" must be at least ")
+					.append(min).append(" but was ").append(value).toString());
+		}
+		return value;
+	}
 }
